When the security settings screen fails to load its binding state, the user sees an empty page. The content area stays hidden, nothing says that the load failed, and the only way to try again is to leave the screen and open it anew.

Please tell the user that loading failed and let them try again from the same page with a tap. Coming back to the screen after such a failure should also try again. If the server sent a failure message, show it. Once the state has loaded, a later failed reload should keep behaving as it does now.

The screen starts with its main container hidden: `initView` sets `binding.ll.visibility` to `View.GONE` and then calls `viewModel.refresh()`. The comment there says that `onSafeInfoLoaded` is the only place that makes the container visible again. That is a reasonable way to avoid showing half-filled rows, but it makes the whole page depend on one successful answer.

`onSafeInfoLoaded` acts only when `bean.code == 200 && bean.data != null`. There is no branch for any other answer, and `onError` has an empty body. So both ways in which a load can fail end in silence with the container still hidden. The user cannot tell a slow request from one that has already failed, and the page offers nothing to press.

Take an answer with code 500 and the message "busy" on a fresh visit. Today the condition is false, the method returns, and `binding.ll` remains `GONE`. With the new branch, `safeInfo` is null, so the message "busy" appears as a toast and a centred text reading 加载失败，点击重试 appears on the page. Tapping that text hides it and calls `viewModel.refresh()` once more. If the second answer has code 200 and carries data, the rows are filled, the text stays hidden and the container becomes visible.

An answer with code 200 but null data is a second failing case, and today it is just as silent. It gets the same retry text but no toast, because a message that comes with a 200 code probably describes success and would contradict the text beside it. An exception delivered to `onError` also gets the text alone, since there is no server message to repeat and an exception's own wording is rarely useful to a user.

I limit all of this to the time when `safeInfo` is still null. Once a load has succeeded, the page has content that is worth keeping, and a retry text laid over filled rows would be wrong. The null check also helps in `onError`, which receives only a `Throwable` and cannot tell which request failed. While nothing has loaded, the page is blank whatever the request was, so offering a reload is the right answer. After the first success, a code 500 or an exception leaves the page as it is, exactly as today.

For the way of asking, I considered a confirmation dialog and a plain toast. A dialog can be dismissed, and then the blank page is back with no means of trying again; two failures close together could also stack two dialogs. A toast alone disappears after a few seconds and gives the user nothing to press. A text that stays on the page until it is used, or until a load succeeds, avoids both problems.

The text needs a place that does not depend on how the layout arranges its children. Adding it to `binding.ll` is useless because that container is hidden, and adding it to some parent inside the layout would depend on that parent's type and free space. `addContentView` puts the view into the activity's content frame, above the existing layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it there. Because both dimensions are `WRAP_CONTENT`, it covers only its own area in the middle, so the rest of the page remains touchable. A padding of 24 dp on each side gives it a comfortable touch target.

I create the view on the first failure and keep it in the nullable `loadFailedView`. A normal visit therefore never builds it, and the success path can hide it with a safe call that does nothing when it does not exist. Repeated failures reuse the same instance, because `showLoadFailed` only creates a view when the field is null. Otherwise each failed attempt would add another text on top of the previous one.

Many failures will be caused by a missing connection, and the user may well leave the app to fix that. For that reason `onRestart` also retries, but only while the retry text is visible. Both paths go through `retryLoad`, which hides the text before it calls `refresh()`. A second tap, or a return to the screen while the retry is still running, therefore finds no visible text and does not start another request. During the retry the page is blank, just as it is during the first load. If the retry fails as well, the text comes back.

A reload can also succeed without a tap, for instance when something else on the screen triggers a refresh after the first failure. That is why the hiding happens in `onSafeInfoLoaded`, next to the line that shows the container, and not only in the tap handler. The opposite order is safe too: if an older request fails after a newer one has succeeded, `safeInfo` is no longer null and the text does not appear. I assume that `onError` arrives on the main thread, as `onSafeInfoLoaded` must because it touches views; this still has to be checked in the view model.

The wording is a literal in the activity, because a string resource would belong in a resource file and this behaviour concerns this one screen. The class itself is still opened without extras from the settings screen, and nothing about starting it changes. The class comment and the comment in `initView` should mention the retry, so that a reader learns what happens when the container is not shown.

A test should call the callbacks directly with a recording presenter. With `safeInfo` null, a code 500 answer, a 200 answer with null data and a call to `onError` should each leave exactly one visible retry text. Tapping it should hide it and request one refresh, and so should `onRestart`, while `onRestart` without a visible text should request nothing. A good answer afterwards should hide the text and show `binding.ll`. Finally, a failure after a good answer should leave the content visible, without a text or a toast.

@@ -6,12 +6,14 @@
  * flags to open bind, set-password, change-password or cancel screens, or to confirm a QQ unbind.
  * While safeInfo is still null, the QQ, mobile and password rows do nothing. EventBus codes 106
  * and 131 pass strings to update, 116 and 117 trigger a reload, and successful unbind results post
- * 111 and reload as well.
+ * 111 and reload as well. If nothing could be loaded yet, a text in the middle of the screen
+ * reports the failure and reloads when tapped; returning to the screen then reloads too.
  */
 package com.telvetec.breas.mvvm.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,6 +61,11 @@
      * so that taps before loading are ignored.
      */
     private var safeInfo: SafeInfo? = null
+    /**
+     * Retry text laid over the screen while nothing could be loaded. It is created on the first
+     * failure, so it stays null on a visit where loading succeeds at once.
+     */
+    private var loadFailedView: TextView? = null
 
     companion object {
         /**
@@ -160,8 +167,19 @@
         binding.ll.visibility = View.GONE
 
         // The response arrives in onSafeInfoLoaded, which is the only place the hidden container
-        // is made visible again.
+        // is made visible again. If nothing can be loaded, showLoadFailed offers a retry instead.
         viewModel.refresh()
+    }
+
+    /**
+     * The user may have left the screen to repair the connection, so coming back while the retry
+     * text is showing reloads without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailedView?.visibility == View.VISIBLE) {
+            retryLoad()
+        }
     }
 
     override fun initListeners() {
@@ -314,8 +332,16 @@
                 // 绑定手机后才展示安全密码
                 binding.clPassword.visibility = if (it.bindMobile == 1) View.VISIBLE else View.GONE
                 // 状态加载完成后显示内容区域
+                loadFailedView?.visibility = View.GONE
                 binding.ll.visibility = View.VISIBLE
             }
+        } else if (safeInfo == null) {
+            // A 200 answer without data has no failure message worth showing, so only the retry
+            // text appears for it.
+            if (bean.code != 200) {
+                ToastUtils.show(activity, bean.msg)
+            }
+            showLoadFailed()
         }
     }
 
@@ -345,7 +371,46 @@
         }
     }
 
+    /**
+     * Offers a retry only while nothing has been loaded; after that the screen keeps showing the
+     * last known state.
+     */
     override fun onError(e: Throwable) {
-
+        if (safeInfo == null) {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Shows the retry text in the middle of the screen. It is added above the layout because the
+     * content container is still hidden at this point.
+     */
+    private fun showLoadFailed() {
+        val failedView = loadFailedView ?: TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            // 24dp on each side enlarges the touch area.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryLoad() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }.also { loadFailedView = it }
+        failedView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the retry text before reloading, so a second tap cannot start another request.
+     */
+    private fun retryLoad() {
+        loadFailedView?.visibility = View.GONE
+        viewModel.refresh()
     }
 }
